FeatureCache can say whether a point still lies inside the cached area, but once it does not, callers must start the cache over and repeat every feature class and layer fill themselves. Forgetting one leaves a cache that silently lacks features. We want a `moveTo` call taking a centre, a radius and an optional replacement envelope. It does nothing when the centre is already covered. Otherwise it starts over there, repeats the fills made through this object since the last `initialize`, and reports whether it moved. A move that fails halfway must be redone next time. Existing calls keep their results.

The class is a thin forwarder today. `initialize` passes a centre and a radius to the first interface, `contains` asks the same interface about a point, and the two `addFeatures` overloads and `addLayers` hand their arguments over and keep nothing. Once a fill returns, this object has no idea what the cache was filled from.

That is the cause of the awkwardness. A cache built around a centre is useful while the point of interest stays inside it. When `contains` turns false, the caller has to call `initialize` with the new centre and then repeat each fill, in order and with the right arguments. All of that knowledge passed through these methods once already, and the caller has to keep a second copy of it. If one fill is left out, nothing complains; the cache simply holds fewer features.

So I want the object to remember its own fills and offer `moveTo`, which combines the check, the restart and the refill. The alternative the code suggests is a helper that takes a list of feature classes and does the same sequence, but that only moves the bookkeeping into an argument and does not cover the mix of plain fills, envelope fills and layer fills. Recording inside the existing methods covers all three without asking anything of callers who already use them.

Each remembered fill is a small object with a single `fill` method, created where the original call is forwarded. I prefer this to a record with a feature class, an enumerator and an envelope in it, because such a record needs a flag to tell a one-argument `addFeatures` from a two-argument one given a null envelope. Here each object simply knows which proxy call to repeat. The repeat has to go to the proxy and not to the public method, otherwise every move would record its fills again while walking the list.

Recording happens after the proxy call returns. If `addFeatures` throws, the exception leaves as it does now, with its stack trace refreshed when it is an `AutomationException`, and nothing is remembered. If the same class is added twice, it is remembered twice, which reproduces exactly what the caller did. I see no reason to be cleverer than that.

An explicit `initialize` has to forget the list. The existing way to move a cache is to call `initialize` and then add everything again, and if the list survived that, each round would append another copy of the same fills and a later `moveTo` would repeat them all. Clearing only after the proxy call succeeds means a failed `initialize` does not throw away what is known. For the same reason `moveTo` itself calls the proxy's `initialize`, so that its own restart does not wipe the list it is about to use.

Take a cache initialized at (0, 0) with radius 10 and one plain `addFeatures(roads)`. For the point (50, 50), `contains` presumably gives false. Under the present lines, a caller who then calls only `initialize` at (50, 50) gets no refill, because no line here repeats `roads`. Under the new lines, `moveTo` with (50, 50), 10 and a null envelope calls the proxy's `initialize`, repeats `addFeatures(roads)` and returns true. Asked again for the same point, it presumably finds the point contained and returns false without touching the cache.

The dangerous case is a move that fails partway. Suppose two fills are remembered, `roads` and `parcels`, and the second throws during a move to (50, 50). The restart has already happened, so `contains` for (50, 50) would probably be true on the next attempt, and a simple check would return false and leave a cache with only `roads` in it. I therefore keep a `refillPending` flag, set just before the restart and cleared only after the last fill. While it is set, `moveTo` skips the `contains` question and does the whole move again. A successful explicit `initialize` also clears it, since the caller has then started over on purpose.

Envelopes need thought as well. The two-argument `addFeatures` and `addLayers` take one, and an envelope chosen for the old position may well not reach the new one, so repeating it blindly could refill the cache with little or nothing. That is why `moveTo` accepts a replacement envelope for those fills. Passing null keeps the envelope each fill was made with, and a replacement applies to that one move only. Plain one-argument fills have no envelope and ignore it.

Layers bring one more wrinkle: `addLayers` receives an enumerator, and after the first fill it has probably been read to the end. The repeated fill calls `reset()` on the `IEnumLayer` before handing it over, so a move covers the enumerator from its first layer. The first call must not do this, because today the enumerator is forwarded in whatever position the caller left it, and that should stay. A caller who shares the enumerator will notice that a move repositions it, so the comment on `addLayers` says so. Whether an enumerator stays usable after the map's layers change still has to be checked against the library.

There are limits I would rather state than hide. The constructor that wraps an existing object may receive a cache that is already filled, and those fills never passed through this object, so a move cannot bring them back. With nothing remembered, `moveTo` is just a conditional restart that returns true when it happens. The radius is used only when a move takes place; a different radius for a centre that is already covered changes nothing. What `contains` answers on a component that was never initialized is also worth checking, since `moveTo` relies on it.

Remembering fills means holding references to feature classes, enumerators and envelopes for longer than before. They are dropped on the next successful `initialize` and in `release`. I do not pass them to `Cleaner` there, because they belong to the caller, who may still be using them; the object only lets go of its own references.

Compatibility looks safe to me. The existing methods keep their signatures apart from parameters becoming final, which callers and the interfaces do not notice, and they forward the same arguments to the same proxies. `moveTo` belongs to the class and not to the two interfaces, which mirror the remote component. Its error handling follows its neighbours: an `AutomationException` gets its stack trace refreshed and is rethrown, and any other `IOException` passes through.

Tests should wrap a stand-in for the remote object and pin down the order of calls. A covered centre must lead to no `initialize` and a false result; an uncovered one must lead to one `initialize` followed by every remembered fill in its original order. Further cases should cover a fill that throws in the middle of a move and the full redo that follows, an explicit `initialize` after which older fills are not repeated, a replacement envelope reaching only the fills that take one, and the enumerator being reset on a move but not on the first `addLayers`.

@@ -4,6 +4,9 @@
  * on the local host or by wrapping an existing object. The second proxy is built over the primary
  * one on first use, unless the wrapping constructor already set it. AutomationExceptions are
  * rethrown with a refreshed stack trace, and IOExceptions pass through untouched.
+ *
+ * Fills made through this class are also remembered, so that moveTo can start the cache over around
+ * a new centre and fill it again from the same feature classes and layers.
  */
 package com.esri.arcgis.carto;
 
@@ -20,6 +23,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureCache implements RemoteObjRef, IFeatureCache, IFeatureCache2 {
 	/**
@@ -34,6 +39,23 @@
 	 * passes it to Cleaner either way.
 	 */
 	private IFeatureCache2Proxy featureCache2Proxy = null;
+	/**
+	 * The fills that succeeded through this object since its last initialize, in call order.
+	 */
+	private final List<FillSource> fillSources = new ArrayList<FillSource>();
+	/**
+	 * True from the moment moveTo starts over until every fill is repeated, so that a move that
+	 * failed halfway is not mistaken for a full cache.
+	 */
+	private boolean refillPending = false;
+
+	/**
+	 * One remembered fill. It calls the proxies directly, so repeating it does not record it again.
+	 * A null envelope means the one the fill was made with, if it had any.
+	 */
+	private interface FillSource {
+		void fill(IEnvelope pNewEnvelope) throws IOException, AutomationException;
+	}
 
 	public static String getClsid(){ return "{a802ba70-d947-11d1-8484-0000f875b9c6}"; }
 
@@ -83,7 +105,8 @@
 	}
 
 	/**
-	 * Wraps an existing object and builds both proxies from it at once.
+	 * Wraps an existing object and builds both proxies from it at once. Fills made on that object
+	 * before it was wrapped are unknown here, so moveTo cannot repeat them.
 	 */
 	public FeatureCache(Object obj) throws IOException{
 		featureCacheProxy = new IFeatureCacheProxy(obj);
@@ -93,19 +116,58 @@
 	public void release(){
 		Cleaner.release(featureCacheProxy);
 		Cleaner.release(featureCache2Proxy);
-	}
-
+		// The feature classes and layers belong to the caller, so only the references are dropped.
+		fillSources.clear();
+	}
+
+	/**
+	 * Starts over on the caller's behalf, so the fills remembered for moveTo are forgotten.
+	 */
 	public void initialize(IPoint pCenter, double dRadius) throws IOException, AutomationException{
-		try{ getAsIFeatureCache().initialize(pCenter, dRadius); }
+		try{
+			getAsIFeatureCache().initialize(pCenter, dRadius);
+			fillSources.clear();
+			refillPending = false;
+		}
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
 	/**
 	 * This one-argument overload goes through the first interface, while the two-argument overload
-	 * below goes through the second.
-	 */
-	public void addFeatures(IFeatureClass pFeatureClass) throws IOException, AutomationException{
-		try{ getAsIFeatureCache().addFeatures(pFeatureClass); }
+	 * below goes through the second. Either fill is remembered for moveTo once it succeeds.
+	 */
+	public void addFeatures(final IFeatureClass pFeatureClass) throws IOException, AutomationException{
+		try{
+			getAsIFeatureCache().addFeatures(pFeatureClass);
+			fillSources.add(new FillSource(){
+				public void fill(IEnvelope pNewEnvelope) throws IOException, AutomationException{
+					getAsIFeatureCache().addFeatures(pFeatureClass);
+				}
+			});
+		}
+		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Makes the cache cover pCenter. If it already does, nothing happens, whatever the radius, and
+	 * the result is false. Otherwise the cache starts over around pCenter, the remembered fills are
+	 * repeated in order, and the result is true. If that fails, the next call does the whole move
+	 * again.
+	 *
+	 * pEnvelope replaces, for this move only, the envelope of each fill that was given one; null
+	 * keeps the original envelopes.
+	 */
+	public boolean moveTo(IPoint pCenter, double dRadius, IEnvelope pEnvelope) throws IOException, AutomationException{
+		try{
+			if (!refillPending && getAsIFeatureCache().contains(pCenter)) return false;
+
+			refillPending = true;
+			// The proxy is called directly because our own initialize would forget the fills.
+			getAsIFeatureCache().initialize(pCenter, dRadius);
+			for (FillSource source : fillSources) source.fill(pEnvelope);
+			refillPending = false;
+			return true;
+		}
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
@@ -127,17 +189,33 @@
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
-	public void addFeatures(IFeatureClass pFeatureClass, IEnvelope pEnvelope) throws IOException, AutomationException{
-		try{ getAsIFeatureCache2().addFeatures(pFeatureClass, pEnvelope); }
+	public void addFeatures(final IFeatureClass pFeatureClass, final IEnvelope pEnvelope) throws IOException, AutomationException{
+		try{
+			getAsIFeatureCache2().addFeatures(pFeatureClass, pEnvelope);
+			fillSources.add(new FillSource(){
+				public void fill(IEnvelope pNewEnvelope) throws IOException, AutomationException{
+					getAsIFeatureCache2().addFeatures(pFeatureClass, (pNewEnvelope != null) ? pNewEnvelope : pEnvelope);
+				}
+			});
+		}
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
 	/**
 	 * Like the two-argument addFeatures, this needs the second proxy, so the first such call may
-	 * build it.
-	 */
-	public void addLayers(IEnumLayer pEnumLayer, IEnvelope pEnvelope) throws IOException, AutomationException{
-		try{ getAsIFeatureCache2().addLayers(pEnumLayer, pEnvelope); }
+	 * build it. The enumerator is used here from its current position, but moveTo resets it and
+	 * repeats the fill from its first layer.
+	 */
+	public void addLayers(final IEnumLayer pEnumLayer, final IEnvelope pEnvelope) throws IOException, AutomationException{
+		try{
+			getAsIFeatureCache2().addLayers(pEnumLayer, pEnvelope);
+			fillSources.add(new FillSource(){
+				public void fill(IEnvelope pNewEnvelope) throws IOException, AutomationException{
+					pEnumLayer.reset();
+					getAsIFeatureCache2().addLayers(pEnumLayer, (pNewEnvelope != null) ? pNewEnvelope : pEnvelope);
+				}
+			});
+		}
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 }
